Calling the adapter's selection setter only stores the new position: the old row keeps its check and the new row stays blank until the caller refreshes the whole list. Choosing a project entry should move the check at once, without relying on callers to refresh.

Today `setSelectedPosition` only assigns the field. Whether a row shows the check is decided only in `onBindViewHolder`, which compares `selectedPosition` with the bound position. Nothing triggers a rebind, so rows already on screen keep their old state until someone tells the RecyclerView that data changed. The comments on the field and at the top of the class even warn about this. The activity calls `setSelectedPosition(position)` from its item click listener, so the check only moves if it probably also refreshes the adapter afterwards. Any caller that forgets leaves two rows looking wrong.

The adapter knows both rows that need redrawing: the one losing the check and the one gaining it. So the setter should remember the previous value, store the new one, and call `notifyItemChanged` for each. I prefer this over calling `notifyDataSetChanged` inside the setter. That would rebind every visible row and drop item animations for a change that touches at most two rows. If a caller still refreshes the whole list afterwards, the extra notify is harmless.

A few edge cases need care. If the new position equals the current one, nothing changes visually, so the setter returns early. A caller might pass -1 to clear the selection, or a position beyond the list. `notifyItemChanged` on a position outside 0 to `getItemCount()` - 1 is not meaningful, so each notify is guarded by that range and the field is still stored as given. Binding still compares the field exactly as before, so an out-of-range value simply checks no row. Both comments that describe the old behaviour become false and must be corrected. A test should pin down three things: switching from 0 to 3 notifies exactly positions 0 and 3, repeating the same position notifies nothing, and -1 notifies only the previously checked row.

As an example, take five entries with the initial selection 0, then `setSelectedPosition(3)`. Under the present lines the field becomes 3, but row 0 still shows the check and row 3 does not until a full refresh. Under the new lines rows 0 and 3 rebind, so row 0 hides the check and row 3 shows it. For `setSelectedPosition(-1)` after that, only row 3 rebinds and loses its check.

@@ -2,8 +2,8 @@
  * Lists project entries for a single choice, showing each entry's project class name and a check
  * glyph on the row whose position equals selectedPosition. The check glyph uses a font that each
  * ViewHolder loads from assets into the shared typeface field. Clicks go to the activity's
- * listener with the row's layout position read at click time. Changing the selection does not
- * redraw rows by itself.
+ * listener with the row's layout position read at click time. Changing the selection redraws the
+ * row that loses the check and the row that gains it.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -28,12 +28,22 @@
     private List<ProjectModel> dataSource = new ArrayList<ProjectModel>();
     public Typeface typeface = null;
     /**
-     * Starts at 0, so the first row is checked until it is changed. setSelectedPosition does not
-     * refresh the list, so a notify call must follow for the check to move.
+     * Starts at 0, so the first row is checked until it is changed. setSelectedPosition redraws
+     * the previously checked row and the newly checked row, so the check moves at once.
      */
     private int selectedPosition = 0;//选中的位置
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private AnalysisBillThingActivity meAnalysisBillThingActivity;
